The local login screen states several of its display rules more than once. The test for which keyboard actions submit the form is repeated in full for the password field and the phone field. The SMS next button has its enabled state and alpha set in pairs in several branches, and the visibility of the bottom links and their separators is spread over a long run of if/else blocks. A change to one copy can easily miss another. Each rule should be stated once, with no change in what the user sees or can do.

Three rules on this screen are written out more often than they need to be: which editor actions count as submitting, how the SMS next button moves between usable and faded, and which of the bottom links and separators show. None of the copies disagree today, so there is no wrong result to fix. The cost is in maintenance, because whoever adjusts one of these rules has to find every copy and keep them aligned by eye.

The keyboard rule is the clearest case. Both onEditorAction bodies test actionId against IME_ACTION_SEND, IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, then fall back to a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The two conditions are identical term for term. What differs is what follows: the password field needs both account inputs filled and account mode before it clicks mLoginBtn, while the phone field needs a non-empty number before it calls clickNextStepBtn.

So I pull out only the shared test, as isSubmitAction, and leave the inner checks where they are. I consider one common listener for both fields, but it would need a callback for the readiness check and another for the action, which is more machinery than the duplication costs. A predicate taking actionId and event makes each listener read as "if this is a submit, and this mode is ready, go", and the mode-specific part stays next to its own field.

The null check on the event has to travel with the test, and in the same position. An editor action can arrive with no key event, and the four action comparisons come first so that such a call is accepted without touching the event. With IME_ACTION_DONE and a null event, the present condition is true at its third comparison, and isSubmitAction returns true at the same point. With an unlisted action such as IME_ACTION_SEARCH and a null event, both forms reach the null check and give false.

A hardware Enter key is the other input worth following. With actionId IME_NULL and an event for KEYCODE_ENTER, the four comparisons fail and the key test decides. ACTION_DOWN gives true and ACTION_UP gives false, both now and afterwards, so a key press that reports both halves still submits only on the down half. The listeners also keep returning false, which leaves the default editor handling in place exactly as before.

The next button rule is smaller but has the same shape. Every time nextStepBtn.setEnabled is called in these places, setButtonAlpha follows with the same boolean. In updateAuthBtnStatus that boolean is !isLogining; in the phone number watcher it is written as a literal true in one branch and a literal false in the other. The watcher's if/else exists only to choose between those two literals, so it can pass its own condition straight through instead.

I put the pair into setNextStepBtnEnabled. For the watcher, an editable of length 11 gives true and so an enabled button with full alpha; an empty one gives false and a disabled, faded button. A null editable short-circuits to false as it does now. In updateAuthBtnStatus, isLogining true still gives false for both calls. The order, enabled state first and alpha second, is kept as well.

It is tempting to route mLoginBtn through the same method, but I leave it alone. That button is enabled through ViewUtil.setViewEnable rather than by a direct setEnabled call, and I would have to check that the two are interchangeable first. Its alpha rule also seems to be different while a login is running, so a shared method would probably need a second flag. A method named for the one button it serves avoids both questions.

The bottom links are where most of the length sits. The link for switching mode is VISIBLE or INVISIBLE depending on whether the other mode is supported, and each side takes a five-line if/else to say so. A conditional expression inside setVisibility says the same in two lines. I keep INVISIBLE there deliberately, because the comment above explains that it preserves the row's space, and the outer branch on mLoginType stays since each mode updates only its own link.

The forget, more and help links each choose between ViewUtil.setViewVisible and ViewUtil.setViewGone. I add setVisibleOrGone, which makes that choice from a boolean using those same two calls. ViewUtil also has setViewVisibility, which takes a boolean, and it may well do the same, but whether its false case means GONE needs checking, and the separator logic depends on that distinction. Wrapping the calls already used here avoids the assumption. Two conditions need care: the more link shows when isHideServerSetting is false, and the help link when the help URL is not empty, so both are negated at the call.

The separators take the most thought. At present both are set to gone and then three separate pair checks turn them on, with mSplitLineView set by two of them: forget with more, and forget with help. Those two combine into forget and (more or help), while mSplitHelpView needs more and help. With forget and help visible and more gone, the present code turns on only mSplitLineView through its last check; the new expression gives true for that separator and false for the other.

With all three links visible, the present code turns on mSplitLineView twice and mSplitHelpView once, and the combined form shows both. With only one link visible, neither is shown in either version. I still read the links' state back through ViewUtil.isViewVisible instead of reusing the booleans just passed in, so the separators continue to follow what the views report. The comment describing a reset followed by a third check would become false, so it has to be rewritten around the two conditions while keeping its example.

Nothing changes for callers. The screens that open this activity do so through createIntent or by naming the class in an intent, and the view binding class calls the click handlers such as clickNextStepBtn and handleLoginClick by name; all of those keep their signatures. The three new methods are private, so they add nothing other code could come to depend on. No text, request code or default is involved.

A test should pin the rules rather than the helpers. For the separators, all eight combinations of the three links are cheap to cover, and the case with more gone matters most because it relies on the folded condition. For the keyboard, I would check each of the four accepted actions, an Enter down and an Enter up, and an unlisted action with a null event, on both fields. For the next button, typing one character and then clearing it should flip enabled state and alpha together.

@@ -222,8 +222,7 @@
         } else {
             // SMS mode enables the next button from isLogining alone, whether or not a number has
             // been typed; the phone text watcher set in initPhoneView adjusts it on later edits.
-            nextStepBtn.setEnabled(!isLogining);
-            setButtonAlpha(nextStepBtn, !isLogining);
+            setNextStepBtnEnabled(!isLogining);
             ViewUtil.setViewEnable(mInternationalPhoneView, !isLogining);
             ViewUtil.setViewEnable(loginWithAccountTxtView, !isLogining);
         }
@@ -493,52 +492,25 @@
         if (mLoginType == LocalLoginType.TYPE_ACCOUNT) {
             // Only the link that switches away from the current mode is updated; INVISIBLE keeps
             // its space so the row keeps its layout.
-            if (LoginModeUtil.getSmsLoginType().isSupport()) {
-                mLoginWithSmsView.setVisibility(View.VISIBLE);
-            } else {
-                mLoginWithSmsView.setVisibility(View.INVISIBLE);
-            }
+            mLoginWithSmsView.setVisibility(
+                    LoginModeUtil.getSmsLoginType().isSupport() ? View.VISIBLE : View.INVISIBLE);
         } else {
-            if (LoginModeUtil.getAccountLoginType().isSupport()) {
-                loginWithAccountTxtView.setVisibility(View.VISIBLE);
-            } else {
-                loginWithAccountTxtView.setVisibility(View.INVISIBLE);
-            }
+            loginWithAccountTxtView.setVisibility(
+                    LoginModeUtil.getAccountLoginType().isSupport() ? View.VISIBLE : View.INVISIBLE);
         }
         // Unlike the switch link, these three links use GONE, which the separator checks below
         // rely on through isViewVisible.
-        if (WeworkUtil.isSupportForgetPwd()) {
-            ViewUtil.setViewVisible(mForgetPasswordView);
-        } else {
-            ViewUtil.setViewGone(mForgetPasswordView);
-        }
-        if (!LocaleUtil.isHideServerSetting()) {
-            ViewUtil.setViewVisible(mMoreTv);
-        } else {
-            ViewUtil.setViewGone(mMoreTv);
-        }
-        if (StringUtil.isNullOrEmpty(WwUtil.getHelpUrl())) {
-            ViewUtil.setViewGone(mUserHelp);
-        } else {
-            ViewUtil.setViewVisible(mUserHelp);
-        }
-        // Both separators are reset to gone, then turned on by each pair of visible links.
-        // Example: forget and help visible with more gone shows only the split line, through the
-        // third check; all three visible shows both separators.
-        ViewUtil.setViewGone(mSplitLineView);
-        ViewUtil.setViewGone(mSplitHelpView);
-        if (ViewUtil.isViewVisible(mForgetPasswordView)
-                && ViewUtil.isViewVisible(mMoreTv)) {
-            ViewUtil.setViewVisible(mSplitLineView);
-        }
-        if (ViewUtil.isViewVisible(mMoreTv)
-                && ViewUtil.isViewVisible(mUserHelp)) {
-            ViewUtil.setViewVisible(mSplitHelpView);
-        }
-        if (ViewUtil.isViewVisible(mForgetPasswordView)
-                && ViewUtil.isViewVisible(mUserHelp)) {
-            ViewUtil.setViewVisible(mSplitLineView);
-        }
+        setVisibleOrGone(mForgetPasswordView, WeworkUtil.isSupportForgetPwd());
+        setVisibleOrGone(mMoreTv, !LocaleUtil.isHideServerSetting());
+        setVisibleOrGone(mUserHelp, !StringUtil.isNullOrEmpty(WwUtil.getHelpUrl()));
+        // The split line needs the forget link plus either other link; the help split needs both
+        // the more and help links. Example: forget and help visible with more gone shows only the
+        // split line; all three visible shows both separators.
+        boolean isForgetVisible = ViewUtil.isViewVisible(mForgetPasswordView);
+        boolean isMoreVisible = ViewUtil.isViewVisible(mMoreTv);
+        boolean isHelpVisible = ViewUtil.isViewVisible(mUserHelp);
+        setVisibleOrGone(mSplitLineView, isForgetVisible && (isMoreVisible || isHelpVisible));
+        setVisibleOrGone(mSplitHelpView, isMoreVisible && isHelpVisible);
     }
 
     private void initInputView() {
@@ -568,12 +540,7 @@
         mLocalLoginInputPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSubmitAction(actionId, event)) {
                     if (isAccountLoginInputCompleted()
                             && mLoginType == LocalLoginType.TYPE_ACCOUNT) {
                         mLoginBtn.performClick();
@@ -609,13 +576,7 @@
             public void afterTextChanged(Editable editable) {
                 // Enables the next button and gives it full alpha whenever the number field holds
                 // at least one character, and disables and fades it when the field is empty.
-                if (editable != null && editable.length() > 0) {
-                    nextStepBtn.setEnabled(true);
-                    setButtonAlpha(nextStepBtn, true);
-                } else {
-                    nextStepBtn.setEnabled(false);
-                    setButtonAlpha(nextStepBtn, false);
-                }
+                setNextStepBtnEnabled(editable != null && editable.length() > 0);
             }
         });
 
@@ -624,12 +585,7 @@
         mInternationalPhoneView.getController().getPhoneNumberEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSubmitAction(actionId, event)) {
                     if (!StringUtil.isNullOrEmpty(mInternationalPhoneView.getController()
                             .getPhoneNumberEditText().getText().toString())) {
                         clickNextStepBtn();
@@ -651,6 +607,38 @@
         }
         int pwLen = mLocalLoginInputPasswordView.getText().toString().length();
         return pwLen > 0;
+    }
+
+    /**
+     * True for the send, next, done and go editor actions and for an Enter key-down; the event may
+     * be null.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Keeps the alpha of the SMS next button in step with its enabled state.
+     */
+    private void setNextStepBtnEnabled(boolean enabled) {
+        nextStepBtn.setEnabled(enabled);
+        setButtonAlpha(nextStepBtn, enabled);
+    }
+
+    /**
+     * Hides with GONE, so a hidden view gives up its space in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        if (visible) {
+            ViewUtil.setViewVisible(view);
+        } else {
+            ViewUtil.setViewGone(view);
+        }
     }
 
     /**
